The map title keeps showing the address of an earlier location. When the selected point changes, the old street and locality stay on screen until the new reverse lookup writes something. If that lookup finds nothing, or the selection is cleared, the old address stays for good. A selected point with no address yet also gets the same generic title as no selection at all. The title panel should only ever describe the current selection. That means the address once it is known, the selected point's coordinates until then, and the generic title only when nothing is selected.

MapTitle builds its title from uiState.hourText and its subtitle from uiState.minuteText plus the GMT offset label. If hourText is empty, the title falls back to the screen_position_map_title string. If minuteText is empty, the subtitle is just the offset label. Only LaunchedGeocoderEffect feeds these two states. Its LaunchedEffect is keyed on the LatLng in uiState.errorMessage. When that value is non-null, the block hands a ReverseGeocodeEffect to a_2.N and returns. When it is null, the block returns at once without touching the state, as its own comment says.

That is the weakness. Nothing ever empties hourText or minuteText. The text in them always belongs to whichever location last produced a successful lookup, and the title panel cannot tell whether that is the location selected now. Take point A, which resolves to "10 Main Street" and "Springfield". The panel shows the title "10 Main Street" and the subtitle "Springfield, GMT+01:00". Now select point B, say at 51.5074, -0.1278. Until B's lookup finishes, the panel still reads "10 Main Street" and "Springfield, GMT+01:00". If the lookup for B writes nothing, as a reverse geocode over open water or without a network probably does not, those lines stay indefinitely. Clearing the selection sets errorMessage to null, the block returns early, and the stale address is again left in place.

There is a second, smaller gap in the title fallback. An empty hourText always yields the generic screen_position_map_title string, whether or not a point is selected. So "a location is chosen but has no address yet" looks the same as "nothing is chosen". The selected LatLng is right there in errorMessage and could say more.

The cause sits in the effect block, so the reset belongs there. Each run of the LaunchedEffect corresponds to a new key, that is, a new selection. That run is the natural moment to declare that the previous address no longer applies. I plan to empty both hourText and minuteText at the top of invokeSuspend, before the null check. A cleared selection then drops the old text, and a new selection starts from empty until its own lookup writes. Putting the reset before the null check covers both cases with one call. The two states should always be cleared together, because the subtitle's ", " separator depends on minuteText alone. Leaving one of them would give half-stale output like a new title next to an old locality.

I considered clearing inside MapTitle instead, by comparing the current LatLng with a remembered previous one during composition. Writing state during composition is wrong, though. The remembered value would also duplicate the keying that LaunchedEffect already does. Another option is to leave the states alone and have MapTitle hide the address whenever it does not match the selection. That does not work either, because the states carry no record of the location they were made for. I cannot add one without changing ReverseGeocodeEffect, which lives elsewhere. Clearing at the start of the keyed block is the one place where "new selection" is already known for certain.

For the title, the present two-way choice becomes three-way. A non-empty hourText wins as before. Otherwise a non-null LatLng from errorMessage gives a coordinate line. Otherwise the generic string resource is used. The resource call stays inside the existing replaceable group -2100353491, which already calls it conditionally, so the group structure does not change. MapTitle will now read errorMessage during its own composition. LaunchedGeocoderEffect already reads it, but in its own restart scope. The new read means MapTitle itself recomposes when the selection changes, which it has to do so the coordinate line follows the point.

The coordinate line goes into a small static helper next to LaunchedGeocoderEffect. It uses five decimals and a hemisphere letter, with the absolute values formatted under Locale.ROOT. The root locale matters because the two numbers are joined by ", ". In a locale with a decimal comma, the default formatting would give "51,50740, 0,12780", which is unreadable. The hemisphere letters avoid a leading minus and read naturally in a title. The degree sign is written as the \u00b0 escape so the source does not depend on the file's encoding. That needs a java.util.Locale import, which is the only new import. LatLng is already imported, and its latitude and longitude fields are public. The reset is a second helper that sets both MutableState values to the empty string, since the same pair must be emptied together.

With the new lines, the example above plays out differently. Selecting B makes the panel read "51.50740° N, 0.12780° W" with the subtitle "GMT+01:00". If B's lookup later writes "1 River Walk" and "Riverside", the panel shows those. If it writes nothing, the coordinates stay, which is true of B. Clearing the selection gives the generic screen_position_map_title string and a subtitle of just the offset label, for example "GMT+01:00". For a point like -33.8688, 151.2093 the title becomes "33.86880° S, 151.20930° E".

There are edge cases to be honest about. The hemisphere letter follows the sign of the raw value, so a latitude of -0.000001 shows as "0.00000° S". That is harmless and I accept it rather than add rounding logic. A value of exactly -0.0 compares as not less than zero and shows as north or east, which is also fine. The reset also runs on the very first execution of the effect. If hourText arrived holding a restored address, it is emptied and immediately looked up again. When the composable leaves and re-enters composition with the same LatLng, the effect runs again too. The title then briefly shows coordinates until the lookup writes. I consider that a fair price for never showing a wrong address.

The ordering between the reset and the lookup's writes also needs thought. The reset happens synchronously in invokeSuspend before a_2.N is called, so the new lookup's writes always come after it. A lookup for an earlier key is a different matter. It is launched into the LaunchedEffect's coroutine scope, and LaunchedEffect cancels that scope when the key changes. So an old lookup is probably cancelled before it can overwrite the new selection's state. Whether ReverseGeocodeEffect honours cancellation around its blocking geocoder call still has to be checked. If it does not, that is a separate problem.

I also have to check that nothing else relies on hourText and minuteText keeping their old contents in this screen. The field names suggest PickerState was shaped for a time picker. The file's own description says that here the geocoder writes address text into them, and probably nothing else on the map screen writes them. The only caller passes null, a picker, a composer, 0 and 1. The signatures of MapTitle and LaunchedGeocoderEffect do not change, so that call compiles and behaves as before apart from the title and subtitle texts described here. The GMT offset label, the derived-state keying on the date-time and the restart lambdas stay untouched.

Several comments become false and need mending. The file header says the effect only writes when the LatLng is non-null and that the title reads the two states. The comment in invokeSuspend says a null LatLng ends the block without touching the state. The example comment on the title says an empty hourText always shows the string resource. The Javadoc on LaunchedGeocoderEffect should mention the reset, and the comment on the key read should say that a new key starts with empty text.

A test should pin down the coordinate formatting directly. It should check "51.50740° N, 0.12780° W" for 51.5074, -0.1278, "33.86880° S, 151.20930° E" for -33.8688, 151.2093, and that the output keeps dots under a default locale with a decimal comma. A composition test should set hourText and minuteText, change errorMessage to a new LatLng with a geocoder that writes nothing, and assert the coordinate title and the bare offset subtitle. Setting errorMessage to null should then give the generic title.

@@ -1,11 +1,13 @@
 /*
  * Builds the map title panel and keeps its text in step with the selected location. MapTitle first
- * calls LaunchedGeocoderEffect, which watches the LatLng held in uiState.errorMessage and, when it
- * is non-null, starts a ReverseGeocodeEffect that writes address text into uiState.hourText and
- * uiState.minuteText. MapTitle then lays out a box holding a column with a title line and a
- * subtitle line read from those two states, the subtitle ending in a GMT offset label derived from
- * the picker's date-time. Both composables register restart lambdas, so recomposition calls them
- * again with the same arguments.
+ * calls LaunchedGeocoderEffect, which watches the LatLng held in uiState.errorMessage. Each time that
+ * value changes it empties uiState.hourText and uiState.minuteText, so no address of an earlier
+ * location survives, and when the value is non-null it starts a ReverseGeocodeEffect that writes
+ * address text into those two states. MapTitle then lays out a box holding a column with a title
+ * line and a subtitle line read from those two states. The title falls back to the coordinates of
+ * the selected location while no address is known, and to a generic string when nothing is
+ * selected; the subtitle ends in a GMT offset label derived from the picker's date-time. Both
+ * composables register restart lambdas, so recomposition calls them again with the same arguments.
  */
 package app.map.ui2;
 
@@ -39,6 +41,7 @@
 
 
 import java.time.ZonedDateTime;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -239,11 +242,21 @@
                     TextStyle titleStyle = ((Typography) p.consume(localTypography)).getSubtitle1();
                     p.startReplaceableGroup(-2100353491);
                     MutableState titleState = uiState.hourText;
-                    // Example: an hourText of "10 Main Street" is shown as it is, while an empty
-                    // hourText, as before any lookup has succeeded, shows the
-                    // screen_position_map_title string instead.
-                    String titleText = ((String) titleState.getValue()).length() > 0 ? (String) titleState.getValue()
-                            : com.google.android.gms.internal.ads.a_2.D(org.fenridor.R.string.screen_position_map_title, p);
+                    // Reading the selection here makes the title follow it even while no address
+                    // has been written for it.
+                    LatLng selected = (LatLng) uiState.errorMessage.getValue();
+                    // Example: an hourText of "10 Main Street" is shown as it is. An empty
+                    // hourText with a selected point at 51.5074, -0.1278 shows
+                    // "51.50740° N, 0.12780° W", and an empty hourText with no selection shows
+                    // the screen_position_map_title string.
+                    String titleText;
+                    if (((String) titleState.getValue()).length() > 0) {
+                        titleText = (String) titleState.getValue();
+                    } else if (selected != null) {
+                        titleText = formatCoordinates(selected);
+                    } else {
+                        titleText = com.google.android.gms.internal.ads.a_2.D(org.fenridor.R.string.screen_position_map_title, p);
+                    }
                     p.end(false);
                     q7_2.b(titleText, companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                             titleStyle, p, 48, 0, 32764);
@@ -299,7 +312,8 @@
 
     /**
      * Runs the geocoding effect keyed on the LatLng currently in pickerState.errorMessage, so a
-     * new value runs the block again.
+     * new value runs the block again. Every run first empties pickerState.hourText and
+     * pickerState.minuteText, because the text in them was written for the previous location.
      */
     public static final void LaunchedGeocoderEffect(GeocoderWrapper geocoderWrapper, PickerState pickerState, Composer composer, int i) {
         j0.h_2 p = j0.g_2.of(composer).p(-1856052504);
@@ -312,14 +326,18 @@
                 tr.l(result);
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 PickerState state = pickerState;
-                // A null LatLng leaves nothing to look up, so the block ends without touching the
-                // state.
                 LatLng value = (LatLng) state.errorMessage.getValue();
+                // The address text on screen belongs to the location the previous run looked up.
+                // It is emptied before anything else, so a cleared selection or a lookup that
+                // never writes leaves the title on its fallback instead of the old address.
+                clearAddress(state);
+                // A null LatLng leaves nothing to look up, so the block ends after the reset.
                 if (value == null) {
                     return Unit.INSTANCE;
                 }
                 // The lookup is a separate ReverseGeocodeEffect, handed to a_2.N with this
-                // coroutine scope and t0_2.c; this block returns right after that call.
+                // coroutine scope and t0_2.c; this block returns right after that call and leaves
+                // it to the lookup to fill both states again.
                 androidx.compose.foundation.lazy.layout.a_2.N(coroutineScope, t0_2.c, 0, new ReverseGeocodeEffect(geocoderWrapper, value, state, null), 2);
                 return Unit.INSTANCE;
             }
@@ -343,6 +361,7 @@
             }
         }
         // The key is read during composition, and the block reads errorMessage again when it runs.
+        // A new key therefore always starts from empty address text.
         EffectsKt.LaunchedEffect((LatLng) pickerState.errorMessage.getValue(), new GeocodeLaunch(null), p);
         RecomposeScopeImpl recomposeScope = (RecomposeScopeImpl) p.endRestartGroup();
         if (recomposeScope != null) {
@@ -363,4 +382,33 @@
             recomposeScope.updateScope(new RestartGeocoderEffect());
         }
     }
+
+    /**
+     * Formats a location as the title line shown while no address is known for it. Example:
+     * 51.5074, -0.1278 gives "51.50740° N, 0.12780° W" and -33.8688, 151.2093 gives
+     * "33.86880° S, 151.20930° E". The root locale keeps the decimal point a dot, so the comma
+     * between the two values stays unambiguous in every locale.
+     */
+    public static final String formatCoordinates(LatLng latLng) {
+        Intrinsics.checkNotNullParameter(latLng, "latLng");
+        double latitude = latLng.latitude;
+        double longitude = latLng.longitude;
+        // The letter follows the sign of the raw value; -0.0 is not below zero and counts as
+        // north or east.
+        String latitudeHemisphere = latitude < 0.0d ? "S" : "N";
+        String longitudeHemisphere = longitude < 0.0d ? "W" : "E";
+        String label = String.format(Locale.ROOT, "%.5f\u00b0 %s, %.5f\u00b0 %s",
+                Math.abs(latitude), latitudeHemisphere, Math.abs(longitude), longitudeHemisphere);
+        Intrinsics.checkNotNullExpressionValue(label, "format(locale, format, *args)");
+        return label;
+    }
+
+    /**
+     * Empties both address states together, so the subtitle never pairs a new title with the
+     * locality of an earlier location.
+     */
+    private static void clearAddress(PickerState state) {
+        state.hourText.setValue("");
+        state.minuteText.setValue("");
+    }
 }
